Drawing the footer arrows destroys whatever clip the caller had set on the Graphics: after each arrow is drawn the clip is forced back to the whole screen, so a screen that clips to a region and then draws the arrows goes on painting outside that region. The bar composition in buildImages repeats the same narrow, draw, reset-to-screen dance five times by hand. Clipped drawing in the header and footer bars should leave the caller's clip exactly as it found it, and the images the bars are built from must stay pixel-for-pixel the same.

Every clipped draw in this class follows one pattern: call clipRect with a rectangle, draw an image or tile, then call setClip(0, 0, AppConfig.screenWidth, AppConfig.screenHeight). The comment at the top of the class admits the cost, saying the full-screen setClip also drops any clip the caller had set. In buildImages that does no harm, because the Graphics objects belong to the freshly created off-screen images. In drawArrows it does harm, because g there is the caller's Graphics.

drawArrows calls clipRect before each arrow, and clipRect intersects with the current clip. So while an arrow is being drawn the caller's clip is respected. The trouble comes afterwards: setClip replaces the clip outright with the full screen. A caller that narrowed the clip, drew the arrows, and then kept painting would find its narrowing gone. For example, take a 240 by 320 screen where the caller has set the clip to 0, 0, 240, 300. After drawArrows with either arrow shown, the clip is 0, 0, 240, 320. If neither arrow is shown, the clip is left alone. That depends on flags that have nothing to do with clipping, which makes it worse.

The screen-size reset is also a blunt tool in buildImages. The header image is only AppConfig.headerHeight tall and the footer image only AppConfig.footerHeight tall, yet their Graphics get a clip as tall as the screen. It produces the right pixels only because drawing on an image is bounded by the image anyway. The comment before the first header reset states the real requirement: the clip must be undone before the next region, otherwise the next clipRect would intersect down to nothing. What the code actually needs is to return to the clip it had before, not to jump to the screen size.

So I want one place that saves the current clip, narrows it, draws, and puts the saved clip back. MIDP's Graphics already reports its clip through getClipX, getClipY, getClipWidth and getClipHeight, and setClip accepts those four numbers back. No new library is needed. I'll add a small saveClip that returns the four values as an int array, and a restoreClip that hands them back to setClip. On top of those sit two helpers. drawClipped takes an image, the position to draw it at, and the rectangle to narrow to. tileClipped does the same around the existing ByteUtil.tileImage call. The header's middle strip is the one tiled region that gets clipped, so it uses tileClipped.

I considered a different design, where drawArrows alone saves and restores the clip and buildImages keeps its hand-written resets. It would fix the visible bug, but it would leave two ways of doing the same thing in one class. The next clipped draw someone adds would likely copy the full-screen reset again. Routing every clipped draw through the helper makes the class comment true everywhere.

I also thought about a single routine for both end caps, since header and footer each draw a left cap and a right cap from one side image. The two right caps are placed differently, though. The header draws its side image at width minus twice halfSide. The footer right-aligns its image at width minus footerSide.getWidth(). These agree only when the image width is even. The header also draws its middle strip between its two caps. I don't want the composed images to change by a column on odd-width skins, and I want the drawing order kept exactly. So each cap stays an explicit drawClipped call with the same image position and the same clip rectangle as today.

In buildImages the header becomes three calls: the left cap, the middle strip and the right cap. The left cap draws the image at 0, 0, clipped to 0, 0, halfSide, headerHeight. The middle strip is tiled with the same ByteUtil.tileImage arguments as before, clipped to middleStart, 0, width minus twice middleStart, headerHeight. The right cap draws the image at width minus twice halfSide, clipped to width minus halfSide, 0, halfSide, headerHeight. The old clip x used AppConfig.screenWidth directly, but width holds that same value at that point, so the rectangle does not change. The existing worked example still holds: with a width of 240 and halfSide 15, the image starts at 210, and columns 225 to 239 show its right cap. The explanatory comments stay beside the calls they explain. The comment about resetting between regions now describes the helper restoring the previous clip.

The footer gets the same treatment. The left cap is drawn at 0, 0, clipped to 0, 0, sideWidth, footerSideHeight. The right cap is drawn at width minus footerSide.getWidth(), clipped to width minus edge, 0, edge, footerSideHeight. The duplicate assignment of width drops out, because the value was already screenWidth. width itself stays declared higher up, where the header code uses it.

On the off-screen images the restored clip is the image's initial clip, the whole image. Before, the clip was a screen-sized rectangle, which has the same effect on an image smaller than the screen. The next clipRect therefore starts from an equivalent clip, and every pixel comes out the same. There is one edge case: a screen narrower than twice halfSide. Then the middle strip's clip width is negative, the intersection is empty, and nothing is tiled, just as before. The restore still brings back the full image for the right cap, just as the old reset did.

In drawArrows the arrow rectangles stay exactly as they are. With a width of 240, an arrow image 16 wide and a gap of 40, x is 92. The right arrow's image is drawn at 132 with the clip starting at 140 and 16 wide, so columns 140 to 147 show. The left arrow's image is drawn at 92 with the clip 8 wide, so columns 92 to 99 show. The right arrow is still drawn before the left. The only difference a caller sees is that the clip after the call is whatever it was before the call. In the earlier example the clip stays 0, 0, 240, 300 instead of growing to the full screen. I will say this in the method's comment, and I will rewrite the class comment, which today describes the full-screen reset as the rule.

Callers create the bar as a plain MenuBar and keep it in the headerfooter field, and no public signature changes here. The risk is a caller that has been relying on drawArrows to clear its clip back to the full screen. That seems unlikely to be intended, but the screens that call drawArrows and then draw outside their own clip are still worth checking. drawTitle and drawLabels set no clip in this class, so they are not affected. Whether the font renderer changes the clip inside draw is a separate question I am not taking on.

A test should pin down two things. First, set a clip on a Graphics, call drawArrows with each combination of showLeft and showRight, and check that getClipX, getClipY, getClipWidth and getClipHeight all match the values set beforehand. Second, build the bars on a known skin and compare the header and footer images against images built the old way, ideally at one even and one odd side-image width. That shows the composition is unchanged, including the right caps.

@@ -3,8 +3,9 @@
  * app.pageCodec and composes them into two off-screen images that span the screen width, storing
  * the measured bar heights in AppConfig. It must run before the draw methods and getArrowWidth,
  * because until then the images are null. drawTitle and drawLabels centre or edge-align glyph-code
- * strings measured by pageCodec.textWidth and drawn with titrFont. Every clipped draw is followed
- * by a full-screen setClip, which also drops any clip the caller had set.
+ * strings measured by pageCodec.textWidth and drawn with titrFont. Every clipped draw saves the
+ * clip the Graphics had, narrows it to its own region and then puts the saved clip back, so a clip
+ * the caller set on the Graphics is still in place after drawArrows returns.
  */
 package prilavel.com;
 
@@ -46,11 +47,9 @@
         ByteUtil.tileImage(headerGraphics, menuImage, AppConfig.screenWidth, menuImage.getHeight(), 0, 0);
         // The side image holds the left cap in its left half and the right cap in its right half.
         int halfSide = headerSide.getWidth() / 2;
-        headerGraphics.clipRect(0, 0, halfSide, AppConfig.headerHeight);
-        headerGraphics.drawImage(headerSide, 0, 0, 0);
-        // clipRect intersects with the current clip, so the clip must be reset before the next
-        // region; otherwise the next clip would be cut down to nothing.
-        headerGraphics.setClip(0, 0, AppConfig.screenWidth, AppConfig.screenHeight);
+        // clipRect intersects with the current clip, so each region puts the previous clip back
+        // once it is drawn; otherwise the next clip would be cut down to nothing.
+        drawClipped(headerGraphics, headerSide, 0, 0, 0, 0, halfSide, AppConfig.headerHeight);
         Image headerMiddle;
         if (AppConfig.skinType == 2) {
             headerMiddle = AppConfig.app.pageCodec.loadImage("/mth.th/mth.fh/mth.htb");
@@ -63,16 +62,11 @@
         int width = AppConfig.screenWidth;
         // Confines the middle strip between the caps. With a width of 240 and halfSide 15, it
         // spans 210 pixels starting at x 15.
-        headerGraphics.clipRect(middleStart, 0, width - middleStart * 2, AppConfig.headerHeight);
-        ByteUtil.tileImage(headerGraphics, headerMiddle, AppConfig.screenWidth, middleHeight, 0, 0);
-        headerGraphics.setClip(0, 0, AppConfig.screenWidth, AppConfig.screenHeight);
-        headerGraphics.clipRect(AppConfig.screenWidth - halfSide, 0, halfSide, AppConfig.headerHeight);
-        width = AppConfig.screenWidth;
+        tileClipped(headerGraphics, headerMiddle, middleHeight, middleStart, 0, width - middleStart * 2, AppConfig.headerHeight);
         // Drawing the image at width minus 2*halfSide places its right half in the clipped last
         // halfSide columns. With 240 and 15, the image starts at 210 and columns 225 to 239 show
         // its right cap.
-        headerGraphics.drawImage(headerSide, width - halfSide * 2, 0, 0);
-        headerGraphics.setClip(0, 0, AppConfig.screenWidth, AppConfig.screenHeight);
+        drawClipped(headerGraphics, headerSide, width - halfSide * 2, 0, width - halfSide, 0, halfSide, AppConfig.headerHeight);
         Image footerTile;
         if (AppConfig.skinType == 2) {
             footerTile = AppConfig.app.pageCodec.loadImage("/mth.th/mth.fh/mth.ftb");
@@ -101,16 +95,11 @@
 
         int footerSideHeight = footerSide.getHeight();
         // The left cap shows only the first sideWidth columns of the side image.
-        footerGraphics.clipRect(0, 0, this.sideWidth, footerSideHeight);
-        footerGraphics.drawImage(footerSide, 0, 0, 0);
-        footerGraphics.setClip(0, 0, AppConfig.screenWidth, AppConfig.screenHeight);
+        drawClipped(footerGraphics, footerSide, 0, 0, 0, 0, this.sideWidth, footerSideHeight);
         width = AppConfig.screenWidth;
         int edge = this.sideWidth;
-        footerGraphics.clipRect(width - edge, 0, edge, footerSideHeight);
-        width = AppConfig.screenWidth;
         // The image's right edge meets the screen's, so the clip shows its last sideWidth columns.
-        footerGraphics.drawImage(footerSide, width - footerSide.getWidth(), 0, 0);
-        footerGraphics.setClip(0, 0, AppConfig.screenWidth, AppConfig.screenHeight);
+        drawClipped(footerGraphics, footerSide, width - footerSide.getWidth(), 0, width - edge, 0, edge, footerSideHeight);
     }
 
     public final Image getBackground() {
@@ -219,24 +208,60 @@
     /**
      * Centres the pair with gap pixels between them. With a width of 240, an arrow 16 wide and a
      * gap of 40, x is 92. The left half shows at 92 to 99, and the right image is drawn at 132
-     * with its right half visible at 140 to 147.
+     * with its right half visible at 140 to 147. Each arrow is drawn inside the clip g already
+     * has, and that clip is left on g unchanged when the method returns.
      */
     public final void drawArrows(Graphics g, boolean showLeft, boolean showRight, int gap) {
         // Centres the arrow image vertically inside the footer strip.
         int y = AppConfig.screenHeight - AppConfig.footerHeight + (AppConfig.footerHeight - this.arrowImage.getHeight()) / 2;
         int arrowWidth = this.arrowImage.getWidth();
+        int arrowHeight = this.arrowImage.getHeight();
         int x = (AppConfig.screenWidth - gap - arrowWidth) / 2;
         if (showRight) {
-            g.clipRect(x + gap + arrowWidth / 2, y, arrowWidth, this.arrowImage.getHeight());
-            g.drawImage(this.arrowImage, x + gap, y, 0);
-            g.setClip(0, 0, AppConfig.screenWidth, AppConfig.screenHeight);
+            drawClipped(g, this.arrowImage, x + gap, y, x + gap + arrowWidth / 2, y, arrowWidth, arrowHeight);
         }
 
         if (showLeft) {
-            g.clipRect(x, y, arrowWidth / 2, this.arrowImage.getHeight());
-            g.drawImage(this.arrowImage, x, y, 0);
-            g.setClip(0, 0, AppConfig.screenWidth, AppConfig.screenHeight);
-        }
-
+            drawClipped(g, this.arrowImage, x, y, x, y, arrowWidth / 2, arrowHeight);
+        }
+
+    }
+
+    /**
+     * Returns the current clip of g as x, y, width and height, in the form restoreClip expects.
+     */
+    private static int[] saveClip(Graphics g) {
+        return new int[]{g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight()};
+    }
+
+    /**
+     * Puts back a clip returned by saveClip, replacing whatever clip g has now.
+     */
+    private static void restoreClip(Graphics g, int[] clip) {
+        g.setClip(clip[0], clip[1], clip[2], clip[3]);
+    }
+
+    /**
+     * Draws image with its top-left corner at imageX, imageY, showing only the part that lies
+     * inside the given rectangle and inside the clip g already has. The clip g had before the
+     * call is restored afterwards, so the next region starts from it again.
+     */
+    private static void drawClipped(Graphics g, Image image, int imageX, int imageY, int clipX, int clipY, int clipWidth, int clipHeight) {
+        int[] saved = saveClip(g);
+        g.clipRect(clipX, clipY, clipWidth, clipHeight);
+        g.drawImage(image, imageX, imageY, 0);
+        restoreClip(g, saved);
+    }
+
+    /**
+     * Tiles image from the origin across the screen width, tileHeight rows high, showing only the
+     * part that lies inside the given rectangle and inside the clip g already has. The clip g had
+     * before the call is restored afterwards.
+     */
+    private static void tileClipped(Graphics g, Image image, int tileHeight, int clipX, int clipY, int clipWidth, int clipHeight) {
+        int[] saved = saveClip(g);
+        g.clipRect(clipX, clipY, clipWidth, clipHeight);
+        ByteUtil.tileImage(g, image, AppConfig.screenWidth, tileHeight, 0, 0);
+        restoreClip(g, saved);
     }
 }
